The ready-made canvas gestures hand callers only pan and zoom, so a canvas cannot scale around the point between the user's fingers, nor follow a twist. Callers should be able to receive the pinch centre and the rotation along with pan and zoom, together with the same tap, double tap and press callbacks. Existing users of the pan-and-zoom form must see no difference.

`modifier` wires Compose's `detectTransformGestures` to a callback of type `(Offset, Float) -> Unit`. The detector delivers four values per event, but the lambda `{ _, pan, zoom, _ -> onTransform(pan, zoom) }` throws away the first and the last, and the comment above it says so. A caller that wants to zoom around the fingers has no way to learn where the fingers are, short of leaving this helper and wiring the detectors itself.

The loss is easy to see with numbers. Say a canvas sits at scale 1 with no offset, and a pinch centred at (200, 100) reports a zoom of 1.1 with no pan. Today the callback gets a zero pan and 1.1. Scaling about the origin moves the content under the fingers to (220, 110), and nothing handed over says that it should be shifted back by (20, 10). With all four values passed on, the caller also gets (200, 100) and can work out that shift. A pure twist of 5 degrees is worse: today it can arrive as a zero pan and a zoom of 1, which says nothing, whereas the full form carries the 5 degrees.

Widening `onTransform` in place is not an option, because `EditorTimelineView` calls `gestureState.modifier(` and its two-argument lambda would stop compiling. An extra defaulted callback at the end of the parameter list is risky too, since a call that passes `onPress` as a trailing lambda would bind it to the wrong parameter. A same-named variant with a wider lambda leans on overload resolution by lambda shape. So I prefer a separately named function, `canvasModifier`, which takes the four-value callback and owns the detector chain. `modifier` keeps its signature and calls it, dropping centroid and rotation in a small adapter lambda. That leaves one chain to maintain, and the tap block stays beside the transform block exactly as it is.

Some details belong in the documentation of the new function. Pan, zoom and rotation are per-event changes, not running totals, so callers must add pan and rotation and multiply zoom; the present comment already warns about this for zoom. The centroid is the one from before the event's pan, in the element's own coordinates, so a caller should scale about it first and then apply the pan. The header comment also has to mention the new function, because it says which entry point relies on the stock detectors and leaves the gesture state untouched, and that now holds for both.

A test should drive a two-finger pinch through `canvasModifier` and check that the centroid lies midway between the fingers' previous positions, then a twist and check that a non-zero rotation arrives. The same pinch through `modifier` should give the same pan and zoom as the wider form. One tap, one double tap and one press through each function would confirm that the callbacks are not crossed in the delegation.

@@ -2,8 +2,9 @@
  * Holds the shared state of one gesture and offers two ways to wire pointer input into a
  * composable. gestureModifier installs a GestureInputHandler that is given this object, so that
  * handler can read and update the pointer maps, active set, drag state and scale and rotation
- * flags kept here. isActive is true while activePointers holds any entry. modifier instead relies
- * on Compose's stock detectors and touches none of this state.
+ * flags kept here. isActive is true while activePointers holds any entry. modifier and
+ * canvasModifier instead rely on Compose's stock detectors and touch none of this state;
+ * canvasModifier also reports the centroid and rotation that modifier leaves out.
  */
 package app.gesture
 
@@ -92,11 +93,39 @@
         onTap: (androidx.compose.ui.geometry.Offset) -> Unit,
         onDoubleTap: (androidx.compose.ui.geometry.Offset) -> Unit,
         onPress: (androidx.compose.ui.geometry.Offset) -> Unit
+    ): ui.UiModifier = canvasModifier(
+        // Centroid and rotation are dropped; pan is the per-event delta and zoom a per-event
+        // factor, so callers must multiply zoom into their running scale.
+        onTransform = { _, pan, zoom, _ -> onTransform(pan, zoom) },
+        onTap = onTap,
+        onDoubleTap = onDoubleTap,
+        onPress = onPress
+    )
+
+    /**
+     * The same gestures as [modifier], with the whole transform handed on, so that a canvas can
+     * zoom and turn around the fingers.
+     *
+     * The centroid is the centre of the fingers before the event's pan, in the element's own
+     * coordinates: scale and rotate about it first, then apply the pan. Pan, zoom and rotation
+     * (in degrees) are per-event changes, so callers must add pan and rotation to their running
+     * values and multiply zoom into their running scale.
+     */
+    fun canvasModifier(
+        onTransform: (
+            centroid: androidx.compose.ui.geometry.Offset,
+            pan: androidx.compose.ui.geometry.Offset,
+            zoom: Float,
+            rotation: Float
+        ) -> Unit,
+        onTap: (androidx.compose.ui.geometry.Offset) -> Unit,
+        onDoubleTap: (androidx.compose.ui.geometry.Offset) -> Unit,
+        onPress: (androidx.compose.ui.geometry.Offset) -> Unit
     ): ui.UiModifier = ui.EmptyModifier.INSTANCE
         .then(androidx.compose.ui.Modifier.pointerInput(Unit) {
-            // Centroid and rotation are dropped; pan is the per-event delta and zoom a per-event
-            // factor, so callers must multiply zoom into their running scale.
-            detectTransformGestures { _, pan, zoom, _ -> onTransform(pan, zoom) }
+            detectTransformGestures { centroid, pan, zoom, rotation ->
+                onTransform(centroid, pan, zoom, rotation)
+            }
         })
         .then(androidx.compose.ui.Modifier.pointerInput(Unit) {
             // Runs in its own pointerInput block so taps are seen beside the transform detector;
